The image loader is inconsistent about where a result goes when no view is given. A plain view-less load still reaches its listener. But the overloads that take a target throw inside Glide when the target is null. The Bitmap overload accepts an ImageView and never uses it, so passing a view with no target throws as well.

Every overload should follow one clear rule: use the view, use the target, or, with neither, deliver the image only to the listener. No overload should throw where a sibling overload quietly works. Existing view-and-target combinations must keep today's behaviour.

Today only the Drawable path has a rule for a missing destination. The private into helper takes a RequestBuilder<Drawable> and an ImageView. With a view it calls builder.into(imageView). Otherwise it loads into an anonymous CustomTarget whose callbacks do nothing, so the load still runs and the listener receives the drawable. Every overload that goes through this helper therefore tolerates a null view.

The overloads that take a SimpleTarget bypass that helper and call builder.into(target) themselves. The Drawable overload with view, target and priority uses an inline if/else: view when non-null, otherwise target. The view-less overload with skipMemoryCache and priority calls into(target) unconditionally. Glide checks that a target is not null before it starts a request. So a caller who passes no view and no target, hoping only for the listener callback, gets an exception. The plain view-less load does exactly that job without complaint.

The Bitmap overload is odder still. It takes an ImageView, decodes as a Bitmap, and always calls into(target), so the view is dead weight. A caller who passes a view and a null target, reasonably expecting the bitmap to be shown, gets the same exception and an untouched view.

The fix is to move destination choice into one generic helper instead of repeating it per overload. I want into to take a RequestBuilder<T>, an ImageView and a Target<T>, and try them in order. The view goes first, then the target, and with neither a listener-only target. builder.into(ImageView) is defined for any transcode type, and Glide picks a bitmap or drawable view target from the class it loads as. builder.into(Target) accepts any Target<T>, so one generic method serves both the Drawable and Bitmap builders. The two-argument Drawable into stays as a thin wrapper passing a null target, so the many overloads that call it need no change.

The empty CustomTarget becomes a small static nested generic class. Being static, it no longer captures the loader, and the same class works for Bitmap and Drawable. Its callbacks stay empty, and the comment that the listener is the only place a caller can get the resource stays true.

I considered a simpler route: null checks inside each target-taking overload that fall back to the existing Drawable into. That cannot cover the Bitmap overload, because that helper is typed to Drawable. I would end up with a second Bitmap-specific copy of the same branching. One generic helper keeps the rule in one place and makes the remaining overloads one-liners.

The real design question is precedence. The Drawable target overload is explicit that a given view wins and the target is used only when the view is null, and I keep that. The Bitmap overload delivers to the target today even when a view is passed. A caller may well pass both, expect the target callback, and treat the view as decoration. If I routed the Bitmap overload through the view-first helper as is, such a caller would silently stop receiving the bitmap. So the Bitmap overload keeps target precedence. When the target is non-null it calls the helper with no view; otherwise it passes the view and no target. Any call that works today still reaches the same destination. The view becomes a fallback only where today there is an exception.

Here are some concrete cases. A Drawable target overload call with a null view, an https address, a null target and Priority.HIGH currently reaches builder.into(null) and Glide throws. Under the new lines the helper sees no view and no target, loads into the listener-only target, and the listener gets onResourceReady. The same call with a real view and a real target loads into the view, as the old if/else did.

For the Bitmap overload, take a view, the local path cover.jpg, a listener and a null target. resolveUrl leaves the path alone because it does not start with http:// or https://. Today into(null) throws. Afterwards the bitmap is decoded and shown in the view through Glide's bitmap view target. With both a view and a target, the target alone still gets the bitmap.

The view-less overload with skipMemoryCache and priority keeps its options and now passes a null view and its target to the helper. A non-null target behaves exactly as before. A null target goes listener-only. The load overload that forwards to it with the same arguments inherits this automatically. Its comment says it loads into the target and involves no view, so I extend it to mention the null-target case rather than leave it half true.

Several comments need updating. The block comment at the top of the file says into loads into the view or otherwise an empty target, which no longer describes a three-way choice. The inline comment in the Drawable target overload gains the neither-given case. The Bitmap overload's comment must state its reversed precedence explicitly, since that asymmetry is the thing most likely to surprise a reader. The javadoc on the helper states the view-over-target order and says that callers wanting the opposite pass no view.

Imports need one addition, Target from Glide's request.target package, for the helper's parameter type. SimpleTarget stays because the public signatures use it, and CustomTarget stays as the base of the nested class. Nothing public changes shape, so ImageLoader and every caller compile unchanged. That matters because the loader is constructed all over the app, in activities, fragments, adapters and probably a sync component. Some of them may use the view-less target overloads for prefetching without a view on hand.

The listener-only path carries one caveat, unchanged but now reachable from more overloads. Its target is never cleared by this class, so the resource stays with Glide's request until the owning request manager is torn down. That is the existing behaviour of view-less loads, not something I introduce. Changing it would mean deciding when callers are done with a drawable handed out through a listener, which is a separate question.

A test should pin down the full matrix for both families. For the Drawable target overload: view and target load the view; target alone loads the target; neither reaches the listener without throwing. For the Bitmap overload: view and target reach only the target; view alone loads the view; neither reaches the listener. The skipMemoryCache view-less overload should reach its listener with a null target. It should also still deliver to a given target with the memory-cache and priority options applied.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageLoader on Glide: each overload builds a request with request(), which passes web
  * URLs through RequestQueueManager.resolveUrl, adds whatever listener, size, priority or cache
- * option it is given, and hands the result to into(). into() loads into the view when there is one
- * and otherwise into an empty target, so that only the listener receives the drawable. Several
- * overloads just forward to another one with the same effect.
+ * option it is given, and hands the result to into(). into() loads into the view when there is one,
+ * otherwise into the caller's target when there is one, and otherwise into an empty target, so that
+ * only the listener receives the result. The same rule covers Drawable and Bitmap loads, and no
+ * overload fails for lack of a destination. Several overloads just forward to another one with the
+ * same effect.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -52,8 +55,8 @@
     @Override
     public void load(String url, RequestListener<Drawable> listener, SimpleTarget<Drawable> target, boolean skipMemoryCache,
                      Priority priority) {
-        // Forwards to the loadImage overload with the same arguments, which loads into the target
-        // and involves no view.
+        // Forwards to the loadImage overload with the same arguments, which loads into the target,
+        // or only for the listener when the target is null, and involves no view.
         loadImage(url, listener, target, skipMemoryCache, priority);
     }
 
@@ -100,26 +103,29 @@
     @Override
     public void loadImage(ImageView imageView, String url, RequestListener<Drawable> listener, SimpleTarget<Drawable> target,
                           Priority priority) {
-        RequestBuilder<Drawable> builder = request(url).listener(listener).priority(priority);
-        // A given view takes precedence; the target is used only when the view is null.
-        if (imageView != null) {
-            builder.into(imageView);
-        } else {
-            builder.into(target);
-        }
+        // A given view takes precedence; the target is used only when the view is null, and with
+        // neither the drawable goes only to the listener.
+        into(request(url).listener(listener).priority(priority), imageView, target);
     }
 
     @Override
     public void loadImage(String url, RequestListener<Drawable> listener, SimpleTarget<Drawable> target, boolean skipMemoryCache,
                           Priority priority) {
-        request(url).listener(listener).skipMemoryCache(skipMemoryCache).priority(priority).into(target);
+        // With a null target the drawable goes only to the listener, as in the view-less load.
+        into(request(url).listener(listener).skipMemoryCache(skipMemoryCache).priority(priority), null, target);
     }
 
     @Override
     public void loadImage(ImageView imageView, String url, RequestListener<Bitmap> listener, SimpleTarget<Bitmap> target) {
-        // Decodes as a Bitmap rather than a Drawable and delivers it to the target, after the same
-        // URL resolution.
-        Glide.with(context).asBitmap().load(resolveUrl(url)).listener(listener).into(target);
+        // Decodes as a Bitmap rather than a Drawable, after the same URL resolution. Unlike the
+        // Drawable overloads, the target takes precedence here: the view is used only when the
+        // target is null, and with neither the bitmap goes only to the listener.
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(resolveUrl(url)).listener(listener);
+        if (target != null) {
+            into(builder, null, target);
+        } else {
+            into(builder, imageView, null);
+        }
     }
 
     @Override
@@ -160,20 +166,35 @@
      * thread so that the listener gets the result.
      */
     private void into(RequestBuilder<Drawable> builder, ImageView imageView) {
+        into(builder, imageView, null);
+    }
+
+    /**
+     * Into the view, or, with no view, into the given target, or, with neither, into a target that
+     * only keeps the load going on the main thread so that the listener gets the result. A view
+     * takes precedence over a target; a caller that wants the opposite passes no view.
+     */
+    private <T> void into(RequestBuilder<T> builder, ImageView imageView, Target<T> target) {
         if (imageView != null) {
             builder.into(imageView);
+        } else if (target != null) {
+            builder.into(target);
         } else {
-            // Neither callback keeps the drawable, so the listener is the only place where a
-            // caller can get it.
-            builder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            builder.into(new ListenerOnlyTarget<T>());
+        }
+    }
+
+    /**
+     * Neither callback keeps the resource, so the listener is the only place where a caller can get
+     * it. Static so that it holds no reference to the loader or its context.
+     */
+    private static final class ListenerOnlyTarget<T> extends CustomTarget<T> {
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
         }
     }
 }
